Coupon banners only show when the banner ID matches the expected text exactly. A source or category that arrives as "Ausa Free", "AUSA  BONUS" or "21 " gets no banner, even though it obviously names a known one. Banner lookup should ignore letter case, surrounding whitespace and repeated inner spaces. Everything else should behave as it does now, including what happens for null or unknown IDs.

`getImageDrawableForBanners` switches directly on the raw `bannerID`. A Java string switch compares with `equals`, so a case only matches when the ID is character-for-character identical to one of the labels "2", "21", "23", "AUSA BONUS", "AUSA SAVORY" or "AUSA FREE". Anything else falls through and returns null.

The list adapters pass `getCouponSource()` first and `getCouponCategory()` second, and treat null as "no banner". A feed value like "Ausa Savory" or "AUSA FREE\n" therefore silently produces no banner. The mismatch is purely cosmetic, but the user loses the badge.

I want to normalise the ID once, before the switch, rather than add more case labels. Duplicating labels for every spelling would not scale and would still miss combinations. Chaining `equalsIgnoreCase` calls would abandon the switch the file already uses and would not handle stray whitespace. So I'm adding a small private helper, `normalizeBannerId`. It trims the ID, collapses runs of whitespace into one space with `replaceAll("\\s+", " ")`, and upper-cases with `Locale.ROOT`. The explicit locale keeps the result independent of the device: a device in a Turkish locale would otherwise turn "i" into a dotted capital I, which would break matching for any label with an I in it, though none of the current labels has one. That means a new `java.util.Locale` import. Every existing label is already upper-case with single spaces, so each normalises to itself and the labels need no change. Numeric IDs pass through untouched apart from trimming.

The edge cases stay as they are. A null `bannerID` still throws NullPointerException, now from `trim()` inside the helper instead of from the switch. The comment above the switch still holds, and I extend it to mention the tolerance. An unmatched ID still returns null. "21" and "AUSA BONUS" still share the `bonusbuy` drawable. The adapters need no change, since the method's signature and its null/non-null contract are the same. Callers that already pass exact IDs get exactly the drawable they get today.

Four examples. "Ausa Free" currently matches nothing and returns null; after normalisation it becomes "AUSA FREE" and returns the `freeday` drawable. " 21 " currently returns null; it becomes "21" and returns `bonusbuy`. "AUSA  SAVORY", with two spaces, becomes "AUSA SAVORY" and returns `savory`. "AUSA GOLD" still returns null.

A test should pin down that each exact label still resolves to the same drawable. It should also check that mixed-case, padded and double-spaced variants resolve identically, that an unknown ID still gives null, and that null still throws NullPointerException. Ideally it would also run a lower-case "ausa bonus" under a Turkish default locale to confirm the match holds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.telrovan.mcscan.R;
 
@@ -53,8 +55,9 @@
         Drawable returnVal = null;
 
         // A null bannerID throws NullPointerException, and an unmatched ID returns null. "21" and
-        // "AUSA BONUS" share one drawable.
-        switch (bannerID) {
+        // "AUSA BONUS" share one drawable. Matching ignores letter case, surrounding whitespace
+        // and repeated inner whitespace, so " Ausa  Bonus " matches "AUSA BONUS".
+        switch (normalizeBannerId(bannerID)) {
 
             case "2":
                 returnVal = c.getResources().getDrawable(R.drawable.best);
@@ -83,6 +86,17 @@
     }
 
 
+    /**
+     * Normalises a banner ID before it is matched against the known banners: surrounding
+     * whitespace is dropped, inner whitespace runs collapse to a single space and letters are
+     * upper-cased with Locale.ROOT, so the result does not depend on the device locale.
+     * Numeric IDs are returned unchanged apart from trimming. A null ID throws
+     * NullPointerException.
+     */
+    private static String normalizeBannerId(String bannerID) {
+        return bannerID.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     public static String getImgBaseUrl() {
         return IMG_BASE_URL;
     }
